When the active window offers no actions, or no window is selected, the Actions menu opens as a blank popup. This looks broken. The menu should instead show a single greyed-out entry saying that no actions are available, so users see it is working.

Today `rebuildMenu` clears the menu, finds the selected frame, asks it for items and adds them. There are several ways to end up with nothing to add. If no frame is selected, `findActiveFrame` returns null. A frame may not implement `ItemSource2`. A source may return an empty list. Or every object in the list may be something other than a `JMenuItem` or a `JToolBar.Separator`, which `addMenuItems` skips silently. In all of these cases `menuSelected` rebuilds an empty menu. Swing then shows a tiny empty popup or nothing at all, and the user cannot tell whether the menu is broken or just has nothing to offer.

I would rather check the outcome than each cause. After `addMenuItems` runs, `getMenuComponentCount()` tells me whether anything actually landed in the menu. One check there covers the null frame, the non-`ItemSource2` frame, the empty list and the list of unrecognised objects. Adding the fallback inside `getMenuItems` would miss the last case, because that method cannot know which entries `addMenuItems` will drop. The placeholder is a plain `JMenuItem` with `setEnabled(false)`, so it shows text but cannot be activated. It goes into its own small private method next to the other builders.

Separators count as menu components. A list holding only separators still produces a menu with just separators and no placeholder. That is the source's choice and I leave it alone. `menuDeselected` still calls `removeAll()`, so the placeholder disappears when the menu closes just like real items do. The comment in `findActiveFrame` claims a null frame yields an empty menu, which stops being true, so it needs rewording.

Two examples. With no selected frame, the menu is empty today and will hold one disabled item, "No actions available". With a frame whose `getItems()` returns two `JMenuItem`s, the menu holds those two items, both today and afterwards, and no placeholder. A test should pin down both cases, plus a list holding only a `String`: it gives zero components today and exactly the disabled placeholder afterwards.

@@ -93,7 +93,8 @@
 		
 		for (FrameProxy frame : frames)
 		{
-			// The first selected frame wins; null if none is selected, which yields an empty menu.
+			// The first selected frame wins; null if none is selected, which yields only the
+			// disabled placeholder item.
 			if ( frame.isSelectedFrame() ) 
 			{
 				active_frame = frame; 
@@ -151,7 +152,20 @@
 	}
 
 	/**
+	 * Adds a disabled item telling the user that the active window
+	 * offers no actions, so the menu never opens empty.
+	 * @return No output parameter.
+	 */
+	private final void addPlaceholderItem()
+	{
+		JMenuItem placeholder = new JMenuItem("No actions available");
+		placeholder.setEnabled(false);
+		add(placeholder);
+	}
+
+	/**
 	 * Rebuilds the actions menu depending on the type of active frame.
+	 * Shows a disabled placeholder item when nothing else was added.
 	 */
 	private final void rebuildMenu()
 	{
@@ -159,6 +173,10 @@
 		FrameProxy activeFrame = findActiveFrame();
 		ArrayList menuItems = getMenuItems(activeFrame);
 		addMenuItems(menuItems);
+		if ( getMenuComponentCount() == 0 )
+		{
+			addPlaceholderItem();
+		}
 	}
 	
 	/**
